When the unassigned-orders list is refreshed before a location fix exists, the refresh indicator disappears at once, even though a retry is still pending. The request that follows later runs with no indicator. If no location ever arrives, the screen retries every 500 ms for as long as it stays open, and the user is never told why nothing loads. A failed load also closes silently.

The indicator should stay visible for the whole time a refresh is actually in progress. Waiting for a location should be bounded. When the screen gives up waiting, or a load fails, the user should get a short message so they know to pull again.

Today `refreshTransactionList` does three things. When `NotificationService.getInstance()` is null, it closes the indicator and stops. When a last location exists, it resets `currentPage` and posts a `GetTimeoutTransactionsHttpAction` with the coordinates narrowed to float. Otherwise it posts itself to `handler` with a 500 ms delay and immediately calls `contentLv.onRefreshComplete()`.

The existing comment admits the consequence. The indicator closes while the retry is still pending, and a later retry sends the request without reopening it. The no-location branch also has no bound. As long as `getLastLocation()` returns null and the fragment stays resumed, a new retry is scheduled every 500 ms forever. Nothing on screen says that the list is waiting for a position.

The response side has its own gaps. `doOnSuccess` closes the indicator only when the result is a `TransactionListResult` from a `GetTimeoutTransactionsHttpAction`, so any other success would leave it spinning. `doOnFailure` closes the indicator and keeps the old rows, with no hint that the refresh failed. A user cannot tell a stale list from a fresh one.

A concrete case shows the problem. Suppose the fragment resumes at t = 0 and the first fix arrives at 1.2 s. Today `onResume` shows the indicator and the first call finds no location. That call schedules a retry and closes the indicator straight away. The calls at 0.5 s and 1.0 s find nothing. The call at 1.5 s sends the request, but the indicator is already hidden, so the rows change later with no visible loading. If the fix never arrives, the calls simply continue, twice a second, without end.

What I want is a refresh cycle with a clear start and a clear end. The start is either the pull gesture or `onResume`, and both go through one entry point. That entry point clears any pending retry, resets a per-refresh retry counter, and makes the first attempt.

The end is one of four events: a successful response arrives, the request fails, the service is missing, or the wait for a location gives up. Each end goes through a single method. That method removes pending callbacks from `handler` and calls `onRefreshComplete()`, so there is one place where the indicator closes.

While the cycle is waiting for a location, the indicator simply stays open. That way the later request runs under the same visible refresh that started it.

For the bound, I use two constants: a retry delay of 500 ms, which keeps today's pace, and at most 20 retries per refresh. The counter starts at 0. Each attempt without a location either increments it and schedules another attempt, when it is below 20, or gives up. Under this rule the first attempt happens at t = 0 and the twentieth retry at 10 s. That retry, the 21st attempt, sees a counter of 20, closes the indicator and shows a short toast asking the user to pull down again later.

In the earlier example, the attempt at 1.5 s still sends the request, but now the indicator is open from 0 until the response arrives. That is the behaviour the user expects.

I prefer a retry counter over recording a start time and comparing clocks. The handler already sets the pace, so counting attempts gives the same limit with less state. It is also trivially reset by the entry point. The retry runnable calls `refreshTransactionList` directly, not the entry point, so the counter survives across retries within one refresh and resets only when a new refresh begins.

A new pull while a wait is pending goes through the entry point. It cancels the old chain and starts counting from 0 again, so only one chain of retries ever exists. This keeps the "one retry pending at most" promise.

The pause behaviour stays as it is. `onPause` still clears the handler, so waiting stops while the fragment is not visible, which matches the field's comment. `onResume` still calls `setRefreshing()` and then starts a fresh cycle. `setRefreshing()` only shows the indicator and does not call the listener, so there is no double start. The indicator may remain shown across a pause, but resuming either finishes the cycle or gives up within the same bound, so it cannot stay up indefinitely.

On the response side, `doOnSuccess` still fills the adapter only for the timeout-transaction list result. It now ends the cycle for any success, so the indicator can no longer be left spinning. `doOnFailure` still keeps the previous rows, ends the cycle, and additionally shows a toast saying the orders could not be loaded. The missing-service branch keeps closing silently, as today, because the task does not ask for a message there.

The toasts need `android.widget.Toast`, which is part of the platform, so I add that import. I use plain string literals, because I cannot add string resources. The fragment's `activity` field serves as the context.

A response may arrive after the fragment has been detached. Showing a toast then would be wrong and could fail, so the message helper checks `isAdded()` first. `BaseFragment` is probably a support `Fragment`, where that method exists; this still has to be checked, but the support imports in this class make it very likely. The helper also checks that `activity` is not null.

Some things deliberately stay untouched. `haveMore`, `currentPage`, the request's coordinate narrowing, the item click handling and the map button are unchanged. The server call and its parameters are exactly the same, so nothing the server relies on changes. `MainFragmentAdapter` still creates the fragment through the no-argument constructor.

A test should pin down several things, with the location source stubbed to return null. After a refresh starts, the indicator must stay open across retries. After exactly 20 retries, that is about 10 s, the indicator must close with a single toast and no further handler callbacks. If a location appears midway, exactly one request must be sent with the indicator still open. A second pull during a wait must restart the count rather than stack a second chain. A failure callback must leave the adapter contents untouched and close the indicator.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +44,12 @@
 	private Button showMapBtn;
 	/** Runs the retries while no location is known; cleared at pause, onResume asks again. */
 	private Handler handler = new Handler();
+	/** Delay between two attempts while no location is known, in milliseconds. */
+	private static final long LOCATION_RETRY_DELAY = 500;
+	/** A refresh stops waiting for a location after this many retries. */
+	private static final int MAX_LOCATION_RETRIES = 20;
+	/** Retries spent waiting for a location in the current refresh; reset when a refresh starts. */
+	private int locationRetries = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,7 +72,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshTransactionList();
+				startRefresh();
 			}
 		});
 		
@@ -105,7 +112,7 @@
 		// list is reloaded here every time the fragment resumes, including on return from the
 		// detail screen.
 		contentLv.setRefreshing();
-		refreshTransactionList();
+		startRefresh();
 	}
 
 	@Override
@@ -115,62 +122,91 @@
 	}
 
 	/**
+	 * Starts a new refresh cycle: drops any pending location retry, resets the retry count and
+	 * makes the first attempt. The pull gesture and onResume both start here.
+	 */
+	private void startRefresh() {
+		handler.removeCallbacksAndMessages(null);
+		locationRetries = 0;
+		refreshTransactionList();
+	}
+
+	/**
+	 * Ends the current refresh cycle: no retry stays pending and the indicator closes.
+	 */
+	private void finishRefresh() {
+		handler.removeCallbacksAndMessages(null);
+		contentLv.onRefreshComplete();
+	}
+
+	/**
 	 * Sends a request only when NotificationService has an instance and a last location exists.
 	 * With no service the indicator is closed and nothing is sent. With no location, this method
-	 * runs again every 500 ms for as long as getLastLocation() returns null and the fragment is
-	 * resumed; one retry is pending at most.
+	 * runs again every LOCATION_RETRY_DELAY ms while the fragment is resumed, up to
+	 * MAX_LOCATION_RETRIES times per refresh, and the indicator stays open meanwhile. After that
+	 * the refresh gives up, closes the indicator and tells the user. One retry is pending at most.
 	 */
 	private void refreshTransactionList() {
 		NotificationService service = NotificationService.getInstance();
-		if (null != service) {
-			AMapLocation location = LocationTask.getInstance().getLastLocation();
-			if (location != null) {
-				currentPage = 0;
-				// Coordinates are narrowed to float. Between 32 and 64 degrees a float step is
-				// 2^-18 ≈ 3.8e-6 degrees, about 0.4 m of latitude.
-				GetTimeoutTransactionsHttpAction action = new GetTimeoutTransactionsHttpAction
-						(
-						(float)location.getLatitude(),
-						(float)location.getLongitude(),
-						CarWaitorCache.getInstance().getAccount()
-				);
-				action.setCallback(this);
-				HttpManager.getInstance().requestPost(action);
-			} else {
-				// no location yet, try again shortly
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						refreshTransactionList();
-					}
-				}, 500);
-				// The indicator closes while the retry is still pending. A later retry sends the
-				// request without reopening it.
-				contentLv.onRefreshComplete();
-			}
-		}
-		else {
-			contentLv.onRefreshComplete();
+		if (null == service) {
+			finishRefresh();
+			return;
+		}
+		AMapLocation location = LocationTask.getInstance().getLastLocation();
+		if (location != null) {
+			currentPage = 0;
+			// Coordinates are narrowed to float. Between 32 and 64 degrees a float step is
+			// 2^-18 ≈ 3.8e-6 degrees, about 0.4 m of latitude.
+			GetTimeoutTransactionsHttpAction action = new GetTimeoutTransactionsHttpAction
+					(
+					(float)location.getLatitude(),
+					(float)location.getLongitude(),
+					CarWaitorCache.getInstance().getAccount()
+			);
+			action.setCallback(this);
+			HttpManager.getInstance().requestPost(action);
+		} else if (locationRetries < MAX_LOCATION_RETRIES) {
+			// no location yet, try again shortly; the indicator stays open while waiting
+			locationRetries++;
+			handler.removeCallbacksAndMessages(null);
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshTransactionList();
+				}
+			}, LOCATION_RETRY_DELAY);
+		} else {
+			// still no location after all retries, stop waiting
+			finishRefresh();
+			showMessage("暂时无法获取当前位置，请稍后下拉刷新");
+		}
+	}
+
+	/**
+	 * Shows a short message while the fragment is attached; does nothing otherwise.
+	 */
+	private void showMessage(String message) {
+		if (isAdded() && activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void doOnSuccess(Object obj, AbsHttpAction action) {
-		// Only a timeout-transaction list result closes the indicator here. Any other success
-		// leaves it spinning.
+		// Only a timeout-transaction list result fills the list; any success ends the refresh.
 		if (obj instanceof TransactionListResult && action instanceof GetTimeoutTransactionsHttpAction) {
 			List<Transaction> transactionList = ((TransactionListResult) obj).list;
 			adapter.setTransactionList(transactionList);
 			adapter.notifyDataSetChanged();
-			contentLv.onRefreshComplete();
-		}
+		}
+		finishRefresh();
 	}
 
 	@Override
 	public void doOnFailure(Object obj, Throwable e) {
-		// On failure the list keeps its previous contents.
-		contentLv.onRefreshComplete();
+		// On failure the list keeps its previous contents and the user is told to retry.
+		finishRefresh();
+		showMessage("订单加载失败，请下拉重试");
 	}
 }
